The floating windows follow each request or screen event separately, so they contradict one another. An icon can appear over other apps when a response arrives after ours has left the screen. An icon can sit beside the tag list or login prompt that replaced it, and content the server has withdrawn stays up or comes back. At most one activity window and one service window should show, only while the app is visible and the latest data allows it. The host should hear about a held-back float when it finally appears. The login prompt should close at login, and refused service windows should always be logged.

The manager has four windows but really two slots: the activity slot holds either the icon or the tag list, and the service slot holds either the icon or the login prompt. Nothing in the present code records which occupant a slot has, or whether the app is on screen. Each handler looks at the data it has and calls show or hide directly, so the result depends on which handler ran last.

The clearest failure is a late response. When an event arrives with a show count of 0, onActivityEvent removes all four windows. If a request is still in flight, the activity response handler then checks only isIsShow and the tag list before calling activityFloatView.show, and the service handler does the same with selectedTag. Since these are overlay windows, the icon probably lands on top of whatever the user has switched to. Nothing takes it down until another event happens to do so.

The second failure is a doubled slot. Tapping the activity icon shows the tag list and removes the icon. Take an event with count 2 for a ProductDetailActivity while that list is open: the present branch sees a non-empty tag list and shows the icon again, so both are up. The login prompt has the same trouble. It replaces the service icon, but the next event for an ordinary screen calls serviceFloatView.show beside it.

The third failure concerns withdrawn content. Suppose the activity response says not to show but still carries two tags. The response handler correctly shows nothing, yet it leaves an earlier icon standing, and the next event with count 1 tests only that the tags are non-empty and shows the icon anyway. A service response that is null or hidden likewise leaves an existing icon in place. An activity response with no data is worse, because isIsShow is called on null.

I could patch each handler with one more condition, but the same three questions would then be repeated in the response callbacks, the dismissal listeners and the event handler, and that repetition is how they drifted apart. I prefer to store the missing facts as fields: whether the app is visible, whether the list is open, and whether the prompt is open. One method per slot then turns those facts and the data into windows. Handlers record what happened and ask their slot to update.

The visibility field has to start as true. HomeService constructs the manager, sets itself as the callback and calls refresh, and a response may well arrive before any ActivityEvent does. Today that first response shows its icon, and starting from false would make it wait for an event that might not come soon. From then on the field follows the show count, with exactly 0 meaning out of sight, which is the comparison the event handler already makes.

The callback needs care, because HomeService implements onFloatShown and today it is called once per showable response, just before the show. If I hold a window back, calling it at response time would announce something that does not appear, and skipping it would lose the notice for good. So each response that has something to show marks its slot as fresh, and the slot's update calls the callback and clears the mark when it acts on that data. In the ordinary visible case the call comes at the same moment as now.

Running the late response through the new lines: the count goes to 0, the visible field becomes false and both slots close. The response with two tags is stored and marked fresh, and the update closes an already empty slot. When an event with count 1 arrives, the update calls onFloatShown once and shows the icon with those two tags. In the ProductDetailActivity case with the list open, the update finds the list open and nothing fresh, so it leaves the list alone and adds no icon.

A reload while the list is open needs its own answer. The list was given the previous tags, whereas onTagRemoved tests the tags in activityInfo, which by then belong to the new response, so emptying the old list might never close it. With fresh data and an open list, I hide the list and show it again with the new tags. Hiding first avoids showing a window that is already attached. This assumes hide takes effect at once and does not itself report a dismissal; onFloatDismissed already calls hide, so the second part is probably safe, but both deserve a check.

An open flag is only as good as the signal that clears it. The tag list reports through onFloatDismissed, and a zero count or an empty slot clears the flag too. I set each flag only after the corresponding show call returns, so a show that throws does not leave the slot believing in a window that never appeared.

The login prompt is less certain, since it may close itself when it sends the user to log in, and I still have to check whether it reports that. If it does not, a stale flag would keep the service icon away. Reaching UserLoginActivity already answers the prompt, so an event for that screen closes it, and so does a LoginEvent before the reload. The icon comes back with the reload's response or with the next ordinary screen. The other three excluded screens still leave the service slot as it was.

The service response handler wraps its show call in a catch that logs the failure, while the event handler and the prompt's dismissal listener call show without one. Now that a held-back icon can first appear from an event, the catch has to travel with the show call, so I put it in the service update. The log text stays the same. The callback stays outside the try, so an exception from the host is still not swallowed.

Closing a slot calls hide and removal on windows that may never have been shown. The event handler already does that without conditions when the count is 0, so I rely on nothing new there. A response carrying nothing to show can therefore simply close its slot. An error response still changes nothing, because the hasError check stays in front of everything.

Tests should use fake views and pin sequences rather than single calls. A response after a zero count shows nothing and does not call the callback, and the next nonzero event does both exactly once. An event while the list or prompt is open adds no icon. A hidden or empty response removes what is up, and a later event does not restore it. A reload with the list open hands it the new tags. A service show that throws is logged from the event path as well as from the response.

@@ -56,16 +56,40 @@
     private FloatManagerCallback callback;
 
     /**
-     * Null until the first successful activity request; its tag list is what both activity views
-     * display.
+     * Null until the first successful activity request and after a response with no data; its tag
+     * list is what both activity views display.
      */
     private HomeFloatActivityInfo activityInfo;
 
     /**
      * Result of the service request; may be set to null by a response with no data, which then
-     * hides the service icon on later events.
+     * closes the service windows.
      */
     private HomeFloatActivityInfo.TagsEntity selectedTag;
+
+    /**
+     * False from a show count of zero until the next nonzero one. Starts true because the first
+     * responses may arrive before any event does.
+     */
+    private boolean appVisible = true;
+
+    /**
+     * True while the tag list stands in for the activity icon.
+     */
+    private boolean tagListOpen;
+
+    /**
+     * True while the login prompt stands in for the service icon.
+     */
+    private boolean loginPromptOpen;
+
+    /**
+     * Set by a response with something to show and cleared once the callback has been told, so a
+     * window that has to wait is still announced exactly once.
+     */
+    private boolean activityInfoFresh;
+
+    private boolean serviceTagFresh;
 
 
     /**
@@ -102,11 +126,8 @@
         loginFloatView.setOnFloatDetailEventListener(new ServiceLoginFloatView.OnLoginFloatListener() {
             @Override
             public void onFloatDismissed() {
-                loginFloatView.hide();
-                if (selectedTag != null && selectedTag.isShow()) {
-                    serviceFloatView.show(selectedTag.getIcon());
-
-                }
+                closeLoginPrompt();
+                updateServiceWindows();
             }
         });
 
@@ -125,6 +146,7 @@
                         }
                     } else {
                         loginFloatView.show();
+                        loginPromptOpen = true;
                         serviceFloatView.removeFromWindow();
                     }
                 }
@@ -143,12 +165,8 @@
             public void onResult(ApiResponse<HomeFloatActivityInfo> response) {
                 if (!response.hasError()) {
                     activityInfo = response.getData();
-                    if (activityInfo.isIsShow() && !activityInfo.getTags().isEmpty()) {
-                        if (callback != null) {
-                            callback.onFloatShown();
-                        }
-                        activityFloatView.show(activityInfo.getTags());
-                    }
+                    activityInfoFresh = hasActivityTags();
+                    updateActivityWindows();
                 }
             }
         });
@@ -165,16 +183,8 @@
             public void onResult(ApiResponse<HomeFloatActivityInfo.TagsEntity> response) {
                 if (!response.hasError()) {
                     selectedTag = response.getData();
-                    if (selectedTag != null && selectedTag.isShow()) {
-                        if (callback != null) {
-                            callback.onFloatShown();
-                        }
-                        try {
-                            serviceFloatView.show(selectedTag.getIcon());
-                        } catch (Exception e) {
-                            LogUtil.logMessage(TAG, "浮窗异常:" + e.toString());
-                        }
-                    }
+                    serviceTagFresh = hasServiceTag();
+                    updateServiceWindows();
                 }
             }
         });
@@ -186,11 +196,9 @@
      */
     @Override
     public void onFloatDismissed() {
+        tagListOpen = false;
         tagFloatView.hide();
-
-        if (activityInfo != null && !activityInfo.getTags().isEmpty()) {
-            activityFloatView.show(activityInfo.getTags());
-        }
+        updateActivityWindows();
     }
 
     /**
@@ -217,13 +225,85 @@
         loadServiceInfo();
     }
 
+    private boolean hasActivityTags() {
+        return activityInfo != null && activityInfo.isIsShow() && !activityInfo.getTags().isEmpty();
+    }
+
+    private boolean hasServiceTag() {
+        return selectedTag != null && selectedTag.isShow();
+    }
+
+    /**
+     * Brings the activity windows in line with the current state: none while the app is out of
+     * sight or there is nothing to show, otherwise either the open tag list or the icon.
+     */
+    private void updateActivityWindows() {
+        if (!appVisible || !hasActivityTags()) {
+            closeActivityWindows();
+            return;
+        }
+        boolean fresh = activityInfoFresh;
+        activityInfoFresh = false;
+        if (fresh && callback != null) {
+            callback.onFloatShown();
+        }
+        if (!tagListOpen) {
+            activityFloatView.show(activityInfo.getTags());
+        } else if (fresh) {
+            // The open list still holds the previous tags, so it is reopened on the new ones.
+            tagFloatView.hide();
+            tagFloatView.show(activityInfo.getTags());
+        }
+    }
+
+    /**
+     * Same for the service windows, where an open login prompt keeps the icon away. A rejected
+     * overlay is logged here, whichever path asked for it.
+     */
+    private void updateServiceWindows() {
+        if (!appVisible || !hasServiceTag()) {
+            closeServiceWindows();
+            return;
+        }
+        if (loginPromptOpen) {
+            return;
+        }
+        boolean fresh = serviceTagFresh;
+        serviceTagFresh = false;
+        if (fresh && callback != null) {
+            callback.onFloatShown();
+        }
+        try {
+            serviceFloatView.show(selectedTag.getIcon());
+        } catch (Exception e) {
+            LogUtil.logMessage(TAG, "浮窗异常:" + e.toString());
+        }
+    }
+
+    private void closeActivityWindows() {
+        tagListOpen = false;
+        tagFloatView.hide();
+        activityFloatView.removeFromWindow();
+    }
+
+    private void closeServiceWindows() {
+        serviceFloatView.removeFromWindow();
+        closeLoginPrompt();
+    }
+
+    private void closeLoginPrompt() {
+        loginPromptOpen = false;
+        loginFloatView.hide();
+    }
+
     /**
      * Swaps the icon for the list only when there are tags to list.
      */
     @Override
     public void onIconClick() {
-        if (activityInfo != null && !activityInfo.getTags().isEmpty()) {
+        if (hasActivityTags()) {
             tagFloatView.show(activityInfo.getTags());
+            tagListOpen = true;
             activityFloatView.removeFromWindow();
         }
     }
@@ -234,45 +314,41 @@
      */
     @Override
     public void onTagRemoved(HomeFloatActivityInfo.TagsEntity tag) {
-        if (activityInfo.getTags().isEmpty()) {
-            tagFloatView.hide();
-            activityFloatView.removeFromWindow();
-        }
-    }
-
-    /**
-     * A show count of zero closes all four windows. A nonzero count re-shows the activity icon
-     * when tags exist and shows the service icon unless the named activity is one of the four
+        if (!hasActivityTags()) {
+            closeActivityWindows();
+        }
+    }
+
+    /**
+     * A show count of zero closes all four windows and keeps them closed until a nonzero one
+     * arrives. A nonzero count shows the activity icon unless the tag list is open, and the
+     * service icon unless the login prompt is open or the named activity is one of the four
      * listed screens. Example: count 2 with ProductDetailActivity shows the activity icon but
-     * leaves the service icon as it was.
+     * leaves the service icon as it was. Reaching the login screen closes the login prompt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityEvent(ActivityEvent event) {
-        if (event.getShowCount() == 0) {
-            tagFloatView.hide();
-            activityFloatView.removeFromWindow();
-        }else if (activityInfo != null && !activityInfo.getTags().isEmpty()) {
-            activityFloatView.show(activityInfo.getTags());
-        }
-
-        if (event.getShowCount() == 0) {
-            serviceFloatView.removeFromWindow();
-            loginFloatView.hide();
+        appVisible = event.getShowCount() != 0;
+        updateActivityWindows();
+
+        if (!appVisible) {
+            closeServiceWindows();
+        } else if (TextUtils.equals(event.getActivityName(), UserLoginActivity.class.getName())) {
+            closeLoginPrompt();
         } else if (!TextUtils.equals(event.getActivityName(), ProductDetailActivity.class.getName())
                 && !TextUtils.equals(event.getActivityName(), MessageChatActivity.class.getName())
-                && !TextUtils.equals(event.getActivityName(), UserLoginActivity.class.getName())
                 && !TextUtils.equals(event.getActivityName(), AnalysisDetailActivity.class.getName())) {
-            if (selectedTag != null && selectedTag.isShow()) {
-                serviceFloatView.show(selectedTag.getIcon());
-            }
-        }
-    }
-
-    /**
-     * Login can change both responses, so both are reloaded.
+            updateServiceWindows();
+        }
+    }
+
+    /**
+     * Login answers the login prompt and can change both responses, so the prompt is closed and
+     * both are reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        closeLoginPrompt();
         refresh();
     }
 
